The timer panel lets a user choose a time only by dragging the slider, and the slider can only land on its own steps. With one minute to eight hours spread over 840 steps, a step is about 34 seconds, so a plain half hour or hour cannot be hit exactly, and getting near it takes a careful finger. Screens should be able to offer a few labelled common times under the slider that the user picks with one tap, getting exactly that time. Screens listening for drags should hear such a pick too. Panels that offer none must look and behave as now.

The panel holds one value in seconds and ties it to a SeekBar. Going from slider to value, toSeconds takes the progress as a fraction of the step count, multiplies it by the span from min to max, rounds, and adds min. The only values a drag can produce are therefore the ones that sit on a step. That is fine for a rough choice and poor for the times people actually think in.

The numbers make it concrete. StopTimingFragmentDialog uses a min of 60, a max of 28800 and 840 steps, so the span is 28740 seconds and one step is worth about 34.2 of them. Progress 50 gives 60 + 1711 = 1771, and progress 51 gives 60 + 1745 = 1805. Half an hour, 1800, lies between the two and no drag can reach it. An hour fares the same: step 103 gives 3584 and step 104 gives 3618.

Raising the step count is the first alternative, and setProgressMappingRatio already allows it. But a finger cannot tell 28740 steps apart on a phone's width, so that makes exact values possible in theory and no easier in practice. Rounding inside toSeconds to whole minutes is the second. It would change the seconds that current screens receive from a drag, and it would still leave the user hunting for the right spot. Fixed times that are tapped solve both halves, precision and effort, and leave the slider arithmetic alone.

The other direction already suits this. setCurrent clamps the seconds and stores them in mCurrent, and only the progress it hands to the slider is rounded. Given 1800 in the range above, mCurrent stays 1800 while the thumb goes to step 51. So a tap can pass its seconds straight to setCurrent and never go through toSeconds. I want the comment there to say this, because the pick now depends on it.

The next question is what listeners should hear. A new callback method would be possible, but then every screen that reacts to a finished drag would have to handle a second path to the same result. Callback already describes a start, a progress and a stop, and a tap fits that shape as a very short drag. I report all three in that order: the start with the old value, the progress with the new one, and the stop with the new one and byUser true.

Mode needs the same care. At present onStartTrackingTouch switches mMode to Drag, the stop callbacks still get Drag, and only afterwards does the mode return to what the switch says, followed by a redraw of the text. A tap with the switch on must follow exactly that order, or the converter would format a chosen time as a count-down. Copying the sequence into a click handler would invite the two to drift apart, so I move it out of the slider listener into three small private methods for beginning, reporting and ending a user's change. The drag and the tap both use them.

Take a panel with the switch on, 4000 seconds left and a half-hour choice. Today the best the user can do is drag to step 51, and the stop callback receives 1805. With the choice tapped, listeners get a start with Drag and 4000, a progress with Drag and 1800, then a stop with Drag, 1800 and true, after which the mode is CountDown again. For the drag itself the values, the order and the modes are the same as before, since the three methods hold the same loops and the same assignments.

Two fingers are a real case, because one can hold the slider while another taps. Letting the tap through would end with the mode restored from the switch while the first finger is still dragging, and listeners would hear a second start and an early stop. A flag set when tracking starts and cleared when it stops lets the tap be ignored in the meantime. The drag under way simply wins.

Range is the next edge. setCurrent would silently clamp a choice outside min to max, so a button could say one thing and set another. I show a choice only while its seconds lie within the range, both ends included. The range can change after a choice is added: the panel starts with a max of 100, so a half-hour choice added before setMax(28800) is hidden at first. setMin and setMax both re-clamp through setCurrent, which ends by updating the indicator, so refreshing the choices from updateIndicator makes the order of the setup calls irrelevant.

The chosen time should also be recognisable. A choice is marked when its seconds equal the value and the mode is Drag. In a count-down the value is the time left, and a button lighting up for one second as 1800 goes by would mean nothing, so nothing is marked then. The match is exact on purpose: a drag that lands on 1805 does not mark the half hour. The mark uses the main text colour and bold type, and the selected state as well, which should let accessibility services pick it up.

Colours have to follow the theme, and applyTheme currently keeps its two colours in local variables. The choices are repainted long after the theme is applied, so the colours become fields, and applying the theme repaints the choices too. The light and dark values stay what they are.

Labels come from the caller, as the end labels do. Deriving them from the indicator converter is tempting, but its output is written for one large line of text and is probably too long for several small buttons side by side. The screen passes seconds and a label for each choice and can also remove them all, which is enough to rebuild the row. The row starts hidden and stays so while no choice fits, so a panel without choices takes no extra space.

One limit I accept is that a slider gesture keeps its own rule. If a user picks 1800 and then presses the thumb and lets go without moving it, the stop handler reads step 51 again and the value becomes 1805. That is how the slider treats any value between steps today, and changing it would alter what drags report, which is a separate question.

A test should pin down the exact value first: with 60, 28800 and 840 steps, a tap on 1800 leaves getCurrent at 1800 and delivers start, progress and stop once each with Drag. It should cover the switch being on, with getMode back at CountDown afterwards, and a choice added before the max is raised, which must become visible. It should also check that a tap during a drag reports nothing, and that a panel with no choices keeps its row gone.

@@ -1,17 +1,21 @@
 /*
  * Keeps one value in seconds, mCurrent, in step with a SeekBar. setCurrent turns seconds into
- * slider progress, and a user drag turns progress back into seconds through toSeconds. Both the
- * switch listener and the slider listener change mMode, and the indicator text always goes through
+ * slider progress, and a user drag turns progress back into seconds through toSeconds. A tap on a
+ * quick time sets its seconds directly and is reported to the callbacks as a short drag. The
+ * switch, a drag and such a tap change mMode, and the indicator text always goes through
  * setIndicatorTextTime with the mode of that moment. This lets a converter format a count-down
  * differently from a value being set. setCurrent and the range setters never call back; user
- * actions on the switch and slider do, and so does setOpenOrClose when asked to notify.
+ * actions on the switch, the slider and the quick times do, and so does setOpenOrClose when asked
+ * to notify.
  */
 package com.ixlanex.brainmusic.view.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,14 +28,15 @@
 /**
  * The timed-stop panel: a title with an on/off switch, the time chosen (or left) as text, and a
  * slider from min to max seconds (as many steps as the mapping ratio) between its two end labels.
- * The panel counts down (CountDown) while its switch is on and no drag is under way; otherwise it
- * shows the time to set (Drag).
+ * Below them stand the quick times, if any were added: fixed times the user picks with one tap.
+ * The panel counts down (CountDown) while its switch is on and the user is not changing the value;
+ * otherwise it shows the time to set (Drag).
  */
 public class TimerClosePanel extends LinearLayout {
 
     /**
-     * Drag while a value is being set (switch off, or a drag under way); CountDown while the
-     * switch is on and the slider is left alone.
+     * Drag while a value is being set (switch off, or a drag or a tap on a quick time under way);
+     * CountDown while the switch is on and the value is left alone.
      */
     public enum Mode {
         Drag, CountDown
@@ -65,14 +70,15 @@
         }
 
         /**
-         * Called as a drag begins, with the mode already Drag and the value from before the drag.
+         * Called as a drag or a tap on a quick time begins, with the mode already Drag and the
+         * value from before it.
          */
         public void onStartTrackingTouch(Mode mode, int current) {
         }
 
         /**
-         * Called on each user move of the slider, with seconds from toSeconds. Progress set
-         * through setCurrent is not passed on.
+         * Called on each user move of the slider, with seconds from toSeconds, and once for a tap
+         * on a quick time, with its seconds. Progress set through setCurrent is not passed on.
          */
         public void onProgressChange(Mode mode, int current) {
         }
@@ -81,6 +87,19 @@
          * byUser: the value comes from a drag (or a tap) of the user.
          */
         public void onStopTrackingTouch(Mode mode, int current, boolean byUser) {
+        }
+    }
+
+    /**
+     * A fixed time in seconds and the view the user taps to pick it.
+     */
+    private static class QuickTime {
+        final int seconds;
+        final TextView view;
+
+        QuickTime(int seconds, TextView view) {
+            this.seconds = seconds;
+            this.view = view;
         }
     }
 
@@ -90,6 +109,11 @@
     private final SeekBar vSeekBar;
     private final TextView vStartTime;
     private final TextView vEndTime;
+    private final LinearLayout vQuickRow;
+    /**
+     * In the order they were added, which is also their order in vQuickRow.
+     */
+    private final List<QuickTime> mQuickTimes = new ArrayList<>();
     /**
      * Copied before each dispatch, so a callback can add another callback without a
      * ConcurrentModificationException; the new one hears only later events.
@@ -112,6 +136,15 @@
      * Read by the switch listener; setOpenOrClose clears it only around its own setChecked call.
      */
     private boolean mNotifySwitch = true;
+    /**
+     * True while a finger holds the slider; quick times ignore taps meanwhile.
+     */
+    private boolean mDragging;
+    /**
+     * Text colours of the theme, kept by applyTheme for repainting the quick times.
+     */
+    private int mMainColor;
+    private int mSecondColor;
 
     public TimerClosePanel(Context context) {
         this(context, null);
@@ -143,6 +176,9 @@
         vEndTime = new TextView(context);
         endRow.addView(vEndTime);
         addView(endRow);
+        // Stays hidden until a quick time that fits the range is added.
+        vQuickRow = new LinearLayout(context);
+        addView(vQuickRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -174,33 +210,22 @@
                 // The indicator follows the finger live while the value changes.
                 mCurrent = toSeconds(progress);
                 updateIndicator();
-                for (Callback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onProgressChange(mMode, mCurrent);
-                }
+                reportUserChange();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A drag always counts as setting, even with the switch on, so the converter
-                // formats a value to set while the finger is down.
-                mMode = Mode.Drag;
-                for (Callback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onStartTrackingTouch(mMode, mCurrent);
-                }
+                mDragging = true;
+                beginUserChange();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The progress is read again here so the final value holds even if no move was
-                // reported. The callbacks still get mode Drag at this point.
+                // reported.
                 mCurrent = toSeconds(seekBar.getProgress());
-                for (Callback callback : new ArrayList<>(mCallbacks)) {
-                    callback.onStopTrackingTouch(mMode, mCurrent, true);
-                }
-                // The mode goes back to what the switch says before the text is redrawn, so the
-                // indicator shows the count-down format again.
-                mMode = vSwitch.isChecked() ? Mode.CountDown : Mode.Drag;
-                updateIndicator();
+                mDragging = false;
+                endUserChange();
             }
         });
         applyTheme();
@@ -214,19 +239,79 @@
         return mMin + Math.round((mMax - mMin) * (progress / (float) Math.max(1, vSeekBar.getMax())));
     }
 
+    /**
+     * Opens a change made by the user, be it a drag or a tap on a quick time.
+     */
+    private void beginUserChange() {
+        // Such a change always counts as setting, even with the switch on, so the converter
+        // formats a value to set until endUserChange.
+        mMode = Mode.Drag;
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.onStartTrackingTouch(mMode, mCurrent);
+        }
+    }
+
+    private void reportUserChange() {
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.onProgressChange(mMode, mCurrent);
+        }
+    }
+
+    private void endUserChange() {
+        // The callbacks still get mode Drag at this point.
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            callback.onStopTrackingTouch(mMode, mCurrent, true);
+        }
+        // The mode goes back to what the switch says before the text is redrawn, so the
+        // indicator shows the count-down format again.
+        mMode = vSwitch.isChecked() ? Mode.CountDown : Mode.Drag;
+        updateIndicator();
+    }
+
+    private void pickQuickTime(int seconds) {
+        // A second finger can tap while the first holds the slider; the drag then wins.
+        if (mDragging) {
+            return;
+        }
+        beginUserChange();
+        setCurrent(seconds);
+        reportUserChange();
+        endUserChange();
+    }
+
+    /**
+     * Shows the quick times that lie within the range and marks the one that is the value set.
+     */
+    private void updateQuickTimes() {
+        boolean anyFits = false;
+        for (QuickTime quickTime : mQuickTimes) {
+            boolean fits = quickTime.seconds >= mMin && quickTime.seconds <= mMax;
+            // In a count-down mCurrent is the time left, not a chosen time, so none is marked.
+            boolean chosen = mMode == Mode.Drag && quickTime.seconds == mCurrent;
+            quickTime.view.setVisibility(fits ? VISIBLE : GONE);
+            quickTime.view.setSelected(chosen);
+            quickTime.view.setTextColor(chosen ? mMainColor : mSecondColor);
+            quickTime.view.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            anyFits |= fits;
+        }
+        vQuickRow.setVisibility(anyFits ? VISIBLE : GONE);
+    }
+
     private void updateIndicator() {
         setIndicatorTextTime(mCurrent);
+        updateQuickTimes();
     }
 
     private void applyTheme() {
         // Without a theme callback the light colours are used.
         boolean dark = mThemeCallback != null && mThemeCallback.isDark();
-        int main = dark ? Color.WHITE : Color.parseColor("#161731");
-        int second = dark ? Color.parseColor("#99FFFFFF") : Color.parseColor("#99161731");
-        vTitle.setTextColor(main);
-        vIndicator.setTextColor(main);
-        vStartTime.setTextColor(second);
-        vEndTime.setTextColor(second);
+        mMainColor = dark ? Color.WHITE : Color.parseColor("#161731");
+        mSecondColor = dark ? Color.parseColor("#99FFFFFF") : Color.parseColor("#99161731");
+        vTitle.setTextColor(mMainColor);
+        vIndicator.setTextColor(mMainColor);
+        vStartTime.setTextColor(mSecondColor);
+        vEndTime.setTextColor(mSecondColor);
+        updateQuickTimes();
     }
 
     public void showHideSwitch(boolean show) {
@@ -248,6 +333,38 @@
 
     public void setEndTimeText(String text) {
         vEndTime.setText(text);
+    }
+
+    /**
+     * Adds a time (seconds) that the user can pick with one tap, shown under the slider with the
+     * given label. It is hidden while it lies outside min to max.
+     */
+    public void addQuickTime(final int seconds, String label) {
+        TextView view = new TextView(getContext());
+        view.setText(label);
+        view.setGravity(Gravity.CENTER);
+        // 12dp above and below the text makes the label easier to hit.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickQuickTime(seconds);
+            }
+        });
+        // Equal weights share the row evenly among the quick times that are shown.
+        vQuickRow.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mQuickTimes.add(new QuickTime(seconds, view));
+        updateQuickTimes();
+    }
+
+    /**
+     * Removes all quick times; the value stays as it is.
+     */
+    public void clearQuickTimes() {
+        mQuickTimes.clear();
+        vQuickRow.removeAllViews();
+        updateQuickTimes();
     }
 
     /**
@@ -261,8 +378,8 @@
 
     public void setMin(int min) {
         mMin = min;
-        // setMin and setMax re-clamp the value at once and move the thumb to match, without
-        // calling back.
+        // setMin and setMax re-clamp the value at once, move the thumb to match and show the quick
+        // times that now fit, without calling back.
         setCurrent(mCurrent);
     }
 
@@ -295,7 +412,8 @@
         int range = Math.max(1, mMax - mMin);
         // The inverse of toSeconds: with min 60, max 3600 and 59 steps, 1860 seconds gives
         // progress round(1800 / 3540 × 59) = 30. A range of 0 is counted as 1 so there is no
-        // division by zero.
+        // division by zero. Only the thumb is rounded to a step; mCurrent keeps its seconds, which
+        // is what makes a quick time exact.
         vSeekBar.setProgress(Math.round((mCurrent - mMin) / (float) range * vSeekBar.getMax()));
         updateIndicator();
     }
